The notifier repeats the same code in several places. The silent-channel audio attributes are built inline, word for word, in all three methods. The found/lost colour rule is copied between the alarm notification and the alarm alert. Any change to the colour rule or to the channel audio settings has to be made in two or three places, and missing one would make the two notification kinds drift apart. I want each of these rules to live in one place. What users see and hear must not change: colours, channel settings, ids, intents and the returned status notification stay exactly as they are.

Each of the three methods registers a notification channel on Android O and later. Every one of them makes that channel silent with the same call: `channel.setSound(null, …)`, with an `AudioAttributes.Builder` chain that sets `USAGE_NOTIFICATION` and `CONTENT_TYPE_MUSIC` and then calls `build()`. That chain is five lines each time, and the three copies are identical down to the indentation. Only `showAlarmNotification` carries a comment explaining why a null URI needs attributes at all, so a reader of the other two gets no explanation.

The second copy is the colouring rule. `showAlarmNotification` and `showAlarmAlert` both check whether the text contains `R.string.id_found_short` and, if so, colorize the builder green. Otherwise they check for `R.string.id_lost_short` and colorize it red. The two copies are the same seven lines. The comment about the found check winning sits only above the first copy.

The cause is that each method was written to stand alone. The header stresses that any method can be called first because each registers its own channel. That independence is worth keeping, but it does not require each method to spell out the shared details itself. Two private static helpers keep each method self-contained while giving the duplicated rules one home. The first returns the shared `AudioAttributes`. The second takes the context, the builder and the text and applies the colour rule.

I considered a bigger helper that builds the whole `NotificationChannel`. The three channels differ, though. The alarm channel is `IMPORTANCE_HIGH` with public lockscreen visibility. The status channel from `buildStatusNotification` uses the id as its name and sets no lockscreen visibility. `showAlarmAlert` uses the status id with another name and public visibility. A channel factory would need enough parameters to cover those differences that it would hide more than it saves. The audio attributes are the part that really is identical, so that is what gets factored out.

I also looked at the delete intent, the "BCL" broadcast with "bst"=0. It is duplicated too, but the two copies deliberately use request codes 0 and 1, and the comments there explain that pairing. Leaving those lines alone keeps this change focused on the two rules that are truly identical.

The helpers have to be static because `showAlarmNotification` and `buildStatusNotification` are static. `showAlarmAlert` is an instance method, but it can call static helpers without any change. The helpers are private, so no outside name changes. Every existing public signature stays the same. That includes the `startForeground(15, AlarmNotifier.buildStatusNotification(appContext, 15, …))` calls in the scan services and the test calls that construct an `AlarmNotifier` and call `showAlarmAlert`.

The attributes helper builds a fresh `AudioAttributes` on every call, just as the inline chains did, so nothing is cached or shared. The helper references `AudioAttributes.Builder`, which is only available from API 21. It is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guards, so the version handling is unchanged. The comment about null URIs and silence stays above the call in `showAlarmNotification`. A short comment on the helper says the same for the other two callers.

The colour helper mutates the builder it is given and returns nothing. That matches how the current code calls `builder.setColorized(true)` and `builder.setColor(...)` as statements on the already-built chain. Both callers keep calling it at the same point: after the builder chain and before `notify`. The "found" comment moves onto the helper, where it now describes the one rule both kinds follow. `showAlarmNotification` passes `text`, which it also uses as the title. `showAlarmAlert` passes its `text`, which is its content text. Both match what the inline checks tested.

Here are two examples. A call to `showAlarmAlert(activity, "Radar", "Anna " + id_found_short)` today reaches the first branch and posts id 10 colorized green; with the helper, the same first branch runs and the result is identical. A text containing both the found and the lost short strings turns green today because the found check comes first, and the helper keeps that order, so it still turns green. A text containing neither string stays uncoloured in both versions, because neither branch sets anything.

A test should pin down that an alarm notification whose text contains the found string is colorized with `Color.GREEN`, and that an alert whose text contains the lost string gets `Color.RED`. These mirror what the existing tests already pass in. A further case with both strings should check that green wins. On an O-or-later test runtime, it is also worth asserting that the alarm channel and the status channel both report a null sound after their respective calls.

@@ -39,6 +39,28 @@
 
     int counter = 0;
 
+    // Attributes shared by every channel this class registers. Paired with a null sound URI they
+    // keep the channel silent.
+    private static AudioAttributes silentChannelAudio() {
+        return new AudioAttributes
+                .Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    // The "found" check runs first, so a text containing both short strings turns green. Text
+    // matching neither stays uncoloured.
+    private static void colourByText(Context context, NotificationCompat.Builder builder, String text) {
+        if (text.contains(context.getString(R.string.id_found_short))) {
+            builder.setColorized(true);
+            builder.setColor(Color.GREEN);
+        } else if (text.contains(context.getString(R.string.id_lost_short))) {
+            builder.setColorized(true);
+            builder.setColor(Color.RED);
+        }
+    }
+
     /**
      * Posts the alarm under a fixed id, so a new alarm replaces the one still on screen. The text
      * argument is used as the notification title and also picks the colour.
@@ -59,11 +81,7 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // A null sound URI makes the channel silent, leaving any sound to the broadcast
             // receiver. The audio attributes still have to be supplied.
-            channel.setSound(null, new AudioAttributes
-                    .Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            channel.setSound(null, silentChannelAudio());
             // Calling createNotificationChannel again for an existing id does not reset settings
             // the user has changed, so it can run on every alarm.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -116,15 +134,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_ALARM);
 
-        // The "found" check runs first, so a text containing both short strings turns green. Text
-        // matching neither stays uncoloured.
-        if (text.contains(context.getString(R.string.id_found_short))) {
-            builder.setColorized(true);
-            builder.setColor(Color.GREEN);
-        } else if (text.contains(context.getString(R.string.id_lost_short))) {
-            builder.setColorized(true);
-            builder.setColor(Color.RED);
-        }
+        colourByText(context, builder, text);
 
         // The fixed id 2354 differs from showAlarmAlert's id 10, so the two kinds can be shown
         // side by side.
@@ -149,11 +159,7 @@
             // same id with another name, and whichever call runs last sets the name shown.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
-            channel.setSound(null, new AudioAttributes
-                    .Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            channel.setSound(null, silentChannelAudio());
             mNotifMan.createNotificationChannel(channel);
         }
 
@@ -221,11 +227,7 @@
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setSound(null, new AudioAttributes
-                    .Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            channel.setSound(null, silentChannelAudio());
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -252,13 +254,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_ALARM);
 
-        if (text.contains(context.getString(R.string.id_found_short))) {
-            builder.setColorized(true);
-            builder.setColor(Color.GREEN);
-        } else if (text.contains(context.getString(R.string.id_lost_short))) {
-            builder.setColorized(true);
-            builder.setColor(Color.RED);
-        }
+        colourByText(context, builder, text);
 
         // Fixed id 10: each alert replaces the previous alert.
         mNotificationManager.notify(10, builder.build());
